While a bid or proxy-bid sheet is open, socket prices for its item update the sheet's current-price line, but the amount in the price field stays where it was when the sheet opened. Once the live price reaches or passes that amount, the user is looking at an offer that can no longer win and has to work out the next valid amount by hand. When the live price overtakes the offer in the open sheet, the field should move up to the lowest offer now allowed. A higher amount the user typed, or an empty field, should be left alone.

Today socketRefreshListItemEvent walks each SocketDataBatchEvent. For every frame whose room and item match goodDetail and whose long price is at least the stored current price, it writes the text price into goodDetail and the formatted long price into currentPriceTxt. That is all it does. The offer in priceInput is set once, when showOfferDialog or showProxyBidDialog builds the sheet, and nothing touches it again unless the user does.

So the sheet can contradict itself. Suppose a bid sheet opens on a current price of 1500 with a step of 100, as in the file's own comment. The on-step rule gives roundToStep(1500, 100) + 100, and the field shows 1600. A frame at 1600 arrives. The label now reads 1600 and goodDetail's current price becomes 1600, but the field still says 1600. BidSubmitListener works out the bid as the typed amount minus goodDetail's current price, which is now zero, so the server will probably refuse it. The proxy sheet has the same gap. TrustPriceClick rejects any input that is not above the row's current price, and after a socket update that rejection can hit the amount the sheet itself suggested.

What I want is narrow. After a batch raises the price, the open sheet's field should be lifted to the lowest offer allowed at that price. This happens only when what the field holds is below that offer. A larger amount the user chose is respected. An empty field is left alone, because that is most likely the user clearing it to type a new number, and filling it back in would fight them. Text that does not parse goes through the file's parseLong and comes out as 0, so it is below any minimum and gets replaced, which seems right for a field that has to hold a number.

The "lowest offer allowed" rule already exists inline in showOfferDialog's not-first branch. It takes the step from the price with MarginUtils.getStep, rounds with roundToStep, and adds a step when isOnStep says the price sits on one. I am pulling that into a static nextOfferAbove(long) and having showOfferDialog call it, so the sheet's opening minimum and the live raise cannot drift apart. The example comment about 1500 moves along with it. I am deliberately not reusing the proxy sheet's no-trust branch. That branch uses the stepPice handed in by the presenter, and a socket price has no presenter-supplied step, so getStep on the live price is the only consistent source.

Once a socket frame has been applied, somebody has bid, so the isfirst distinction no longer applies. Take a sheet opened with no bids on a start price of 5000: the field shows 5000. If a frame at 5000 arrives, it passes the filter, because the stored current price of zero or below is not above it. With a step of 100, nextOfferAbove(5000) is 5100, so the field moves from 5000 to 5100. Under the present code it would stay at 5000 while the label also says 5000 rmb, and TrustPriceClick or the bid request would then trip over it.

The second piece is knowing whether a sheet is still on screen. priceInput and currentPriceTxt deliberately outlive their sheet. The priceInput comment says the accessor keeps returning the last sheet's field after dismissal, and IncreaseOfferListener and BidSubmitListener read it through getPriceInput. I do not want to null them and change what those helpers get. Instead I keep a separate openSheet field holding the BottomSheetDialog. Both show methods set it through a small helper that also installs a dismiss listener. The listener only clears the field if it still points at that same dialog, so dismissing an older sheet late cannot clear a newer one. The raise then runs only when openSheet is non-null and isShowing(). A field in a dismissed sheet is never rewritten, and the label and goodDetail updates behave exactly as before.

I considered raising the field inside the loop on every matching frame. But the filter only accepts prices at or above the stored current price, and each accepted frame raises that stored price, so the last frame applied in a batch is also the highest. Remembering that one value and raising once after the loop gives the same end state with a single setText. The value starts at 0 and the raise is skipped unless it is positive. A batch with no matching frame therefore changes nothing, and neither does a frame carrying a price of 0, which says nothing about a bid.

In the bid sheet, setText on priceInput fires the PriceTextWatcher that showOfferDialog attached, so the amount in Chinese numerals probably follows the new offer without extra work. That should be checked against the watcher. The proxy sheet has no such watcher, and nothing there needs updating. After setText I put the cursor at the end of the new text, because setText otherwise leaves it at the start, where the user's next keystroke would land in front of the number.

The minimum handed to BidSubmitListener stays fixed at the value computed when the sheet opens. I cannot change what that listener does from here, and the task does not ask for it. The comment next to that call currently says a later socket price does not raise the minimum. That stays true of the listener's value but no longer of the sheet as a whole, so I reword it to say that only the field moves. The file header's summary of what socket batches do needs the same adjustment.

Here is a second worked example, again assuming a step of 100. A bid sheet opens at 1500 and the field shows 1600. The user types 2000, then a frame at 1700 arrives. nextOfferAbove(1700) is 1800. 2000 is not below it, so the field keeps 2000 while the label shows 1700. If the user had left 1600 there, the same frame would lift it to 1800. If the user had just deleted everything, the field would stay empty.

Nothing on the public surface that callers use changes. newInstance, the static accessors, DIALOG_BID and DIALOG_PROXY, and the return value of showOfferDialog are as they were. openSheet is a new public field only to match the file's convention of public view and state fields. nextOfferAbove and raiseOfferToLivePrice sit next to formatRmb and parseLong. The dismiss listener is a lambda, and the file already relies on that Java 8 syntax with the method reference this::onViewBound, so no new import is needed.

One interaction is worth noting. onProxyBidClickEvent and onBidClickEvent can open a second sheet while an earlier one is technically still showing, if a row event slips in. In that case openSheet simply moves to the newer dialog, and priceInput already points at the newer sheet's field, so the raise always targets the sheet the user last opened.

A test should pin down the following. A batch that raises the price past the typed offer lifts the field to nextOfferAbove of the new price. A typed offer at or above that value is untouched. An empty field stays empty. A dismissed sheet's field is not changed, even though goodDetail and the label still update. When several matching frames arrive in one batch, the result comes from the highest of them. It should also confirm that showOfferDialog's opening minimum is the same as before for on-step and off-step prices, now that it comes from the shared helper.

@@ -5,7 +5,8 @@
  * lowest price and asks the presenter, whose PriceInfo or StepPriceInfo event opens a bid or
  * proxy-bid bottom sheet. goodDetail, priceInput and currentPriceTxt hold the open sheet's row and
  * views. The helper listeners and adapters reach them through the static accessors, and socket
- * batches keep the open sheet's current price up to date.
+ * batches keep the open sheet's current price up to date and lift its price field to the lowest
+ * allowed offer once the live price has overtaken what the field holds.
  */
 package com.bravano.dcloudauction.fragment;
 
@@ -148,6 +149,12 @@
     public EditText priceInput;
     /** Current-price line of the open sheet; socket prices are written into it. */
     public TextView currentPriceTxt;
+    /**
+     * The bid or proxy sheet on screen, or null once it has been dismissed. Unlike priceInput it
+     * does not outlive its sheet, so a socket price only moves the price field while the user can
+     * still see and submit it.
+     */
+    public BottomSheetDialog openSheet;
 
     @Override
     public void onViewBound(View v) {
@@ -310,6 +317,8 @@
         if (goodDetail == null || currentPriceTxt == null || event.getSocketDataList() == null) {
             return;
         }
+        // The price of the last frame applied from this batch; 0 when none matched.
+        long livePrice = 0;
         for (SocketDataBean socketDataBean : event.getSocketDataList()) {
             // Both room and item must match, and a price below the stored current price is
             // ignored, so a stale frame that arrives late cannot lower it. Example: stored 1200,
@@ -323,7 +332,13 @@
                 goodDetail.setCurrent_price(socketDataBean.getPrice());
                 currentPriceTxt.setText(AppContext.getFormattedString(R.string.rmb_str,
                         AppConstants.DECIMAL_FORMAT.format(new BigDecimal(socketDataBean.getLongPrice()))));
+                livePrice = socketDataBean.getLongPrice();
             }
+        }
+        // Every applied frame is at least the stored price, so the last one applied is the
+        // highest. Only a sheet still on screen has its offer moved.
+        if (livePrice > 0 && openSheet != null && openSheet.isShowing()) {
+            raiseOfferToLivePrice(livePrice);
         }
     }
 
@@ -416,6 +431,7 @@
                 last_proxy_txt));
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
+        trackOpenSheet(bottomSheetDialog);
         // The sheet's container exists only after show(); a transparent one lets the layout's own
         // background show.
         if (view.getParent() instanceof ViewGroup) {
@@ -450,13 +466,8 @@
         } else {
             currentPriceTxt.setText(formatRmb(price));
             // Here the step comes from the current price itself; it is not passed in, as it is for
-            // the proxy sheet.
-            long stepPrice = MarginUtils.getStep(price);
-            long currentPrice = MarginUtils.roundToStep(price, stepPrice);
-            // Example, step 100: a current price of 1500 is on a step, so the minimum is
-            // roundToStep(1500, 100) + 100. A price off the step gets roundToStep alone as its
-            // minimum.
-            minOffer = MarginUtils.isOnStep(price, stepPrice) ? currentPrice + stepPrice : currentPrice;
+            // the proxy sheet. The same rule lifts the field when a socket price overtakes it.
+            minOffer = nextOfferAbove(price);
         }
         priceInput.setText(String.valueOf(minOffer));
         my_offer.setText(formatRmb(goodDetail.getMyPrice()));
@@ -467,15 +478,65 @@
         priceInput.addTextChangedListener(new PriceTextWatcher(this, chinese_number));
         minus_left.setOnClickListener(new DecreaseOfferListener(this));
         bid_right.setOnClickListener(new IncreaseOfferListener(this));
-        // minOffer is fixed when the sheet opens and handed to BidSubmitListener, so a later
-        // socket price does not raise it.
+        // minOffer is fixed when the sheet opens and handed to BidSubmitListener. A later socket
+        // price does not raise that minimum; it only lifts the field through
+        // raiseOfferToLivePrice.
         queryOffer.setOnClickListener(new BidSubmitListener(this, minOffer, false, bottomSheetDialog));
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
+        trackOpenSheet(bottomSheetDialog);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).setBackgroundResource(android.R.color.transparent);
         }
         return bottomSheetDialog;
+    }
+
+    /**
+     * The lowest offer allowed once price has been bid, with the step taken from price itself.
+     * Example, step 100: a price of 1500 is on a step, so the result is roundToStep(1500, 100) +
+     * 100. A price off the step gets roundToStep alone.
+     */
+    public static long nextOfferAbove(long price) {
+        long stepPrice = MarginUtils.getStep(price);
+        long roundedPrice = MarginUtils.roundToStep(price, stepPrice);
+        return MarginUtils.isOnStep(price, stepPrice) ? roundedPrice + stepPrice : roundedPrice;
+    }
+
+    /**
+     * Moves the open sheet's price field up to the lowest offer allowed at livePrice when what it
+     * holds has fallen below that. A higher offer the user typed is kept, and an empty field is
+     * left alone so that clearing it to type a new amount is not undone. Text that does not parse
+     * counts as 0 and is replaced.
+     */
+    public void raiseOfferToLivePrice(long livePrice) {
+        if (priceInput == null) {
+            return;
+        }
+        String typed = priceInput.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        long lowestOffer = nextOfferAbove(livePrice);
+        if (parseLong(typed) >= lowestOffer) {
+            return;
+        }
+        // In the bid sheet setText also runs its PriceTextWatcher, so the amount in Chinese
+        // numerals follows the new offer.
+        priceInput.setText(String.valueOf(lowestOffer));
+        priceInput.setSelection(priceInput.getText().length());
+    }
+
+    /**
+     * Remembers dialog as the sheet on screen until it is dismissed. A later sheet replaces it, and
+     * the dismissal of an older one does not clear a newer one.
+     */
+    private void trackOpenSheet(BottomSheetDialog dialog) {
+        openSheet = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (openSheet == dialog) {
+                openSheet = null;
+            }
+        });
     }
 
     public static String formatRmb(long amount) {
